The log manager holds one record per log kind and sends it on request, but the record lifecycle is one-way. Once a slot is filled it can never be emptied: a second send quietly resends the same values. Callers also have no way to ask whether a record is pending before they set fields on it, apart from recreating it. Callers need to check whether a record exists for an id, discard one or all records, and send a record so that it is dropped afterwards and cannot go out twice. The numeric ids should get names so call sites stop using bare numbers.

Today the manager keeps seven fields, one per record kind, and maps a numeric id onto them twice: once in the switch inside createLog and once in the switch inside sendLog. createLog(1) puts a new DeathLog in deathLog. sendLog(1, uid) calls deathLog.report(uid). Nothing ever sets a slot back to null. The header comment says this outright: slots persist after sending, so a repeat sendLog resends the same values until createLog replaces the object.

That is the gap. Take a caller that runs createLog(1), setDeathScore(10) and then sendLog(1). If some later code path calls sendLog(1) again, for example a second end-of-run hook, the same death record with score 10 is reported a second time. Nothing in the manager stops it or even lets the caller detect it. The only way to "reset" is createLog, which replaces the record with a fresh one instead of removing it, so a stray sendLog then sends an all-zero record.

The second half of the problem is the reverse case. The game API calls setters such as setDeathDistance and setChargeMoney directly on the singleton. The manager offers no way to ask whether the slot behind those setters exists. A caller that is unsure must either call createLog again, which wipes fields set earlier, or risk the NullPointerException that every setter and sendLog throws on an empty slot.

What I want is a small lifecycle API on top of the existing slots. It has four parts: a query telling whether a given id currently holds a record, a way to drop one record, a way to drop all of them, and a send that drops the record once it has reported it. With these, a record that has been sent once cannot leak out again unless someone deliberately creates a new one. The existing methods keep exactly their current behaviour, because callers rely on them as they are.

To support this without writing a third and fourth copy of the id switch, I want one place that knows the id-to-slot mapping. I add a private getLog that returns the slot for an id, or null for an unknown id, and a private setLog that stores into the slot for an id and ignores unknown ids. A private newLog builds the right subclass for an id and returns null for ids without a kind. createLog becomes newLog followed by setLog, guarded so that an unknown id such as 4 or 0 still leaves every slot untouched, as its comment promises. The current createLog also lacks a break after case 8, so it falls into default. That is harmless but sloppy, and it disappears with the rewrite.

I considered replacing the seven fields with an array indexed by id. That would make getLog and setLog one-liners, but every setter dereferences a named field directly: deathLog.setDistance, chargeLog.setMoney and so on. Moving to an array would mean touching all fifty-odd setters for no gain in behaviour. Keeping the fields and centralising the mapping in two switches keeps the setters exactly as they are.

The ids get public names: LOG_DEATH for 1, LOG_CONSUME for 2, LOG_CHARGE for 3, LOG_OUTPUT for 5, LOG_SNAP for 6, LOG_CLICK for 7, LOG_PAGE for 8. They are compile-time constants, so the private switches can use them as case labels, and the values stay the same numbers callers pass today. A public static isLogId tells whether an id names a kind. I need it internally to keep sendLog's exact semantics, and it is useful to callers who build ids from data.

sendLog must not change. Under the present lines, an unknown id does nothing, while a known id whose slot is empty throws NullPointerException outside any report try block. The new body is "if isLogId(logId), call getLog(logId).report(uid_ppid)". For sendLog(4, "x"), isLogId is false and nothing happens, as before. For sendLog(2, "x") without createLog(2), isLogId is true, getLog returns null and the call throws NullPointerException, as before. Only the stack frame differs.

The new send-and-drop method behaves differently on purpose. It is the caller's tool for sending at most once, so it returns a boolean rather than throwing. It reads the slot, and if the slot is empty or the id is unknown it returns false and reports nothing. Otherwise it calls report and then empties the slot. I clear the slot after report, not before. If report were to throw, the record stays available for another attempt rather than vanishing unsent, though report probably catches its own failures given the try block the sendLog comment refers to. Clearing our reference does not disturb the object itself. report serializes the record before starting its sender, so whatever the sender holds is unaffected. A one-argument overload passes the empty uid_ppid, mirroring the existing sendLog(int).

Worked through with values: createLog(1), setDeathScore(10), then sendAndRemoveLog(1) reports the death record with score 10 and returns true, and hasLog(1) is now false. A second sendAndRemoveLog(1) returns false and reports nothing. Under the present code, the equivalent pair of sendLog(1) calls reports the score-10 record twice. A setter called after the slot has been emptied throws NullPointerException, exactly like a setter on a slot that was never created. The setters' comment says createLog must run first, and I extend it to say that emptied slots need createLog again and that hasLog can check.

removeLog(id) is setLog(id, null), so it ignores unknown ids and is a no-op on already empty slots. clearLogs nulls all seven fields directly. hasLog(id) is getLog(id) != null, so it gives false for unknown ids. None of these send anything. The field comment and the header comment both currently say slots only ever get filled, which will no longer be true, so I rewrite those sentences to mention the ways a slot returns to null.

Compatibility: every public method and field name that exists today stays, with the same signature and the same result for the same calls. The game API's calls like setDeathItems, setSnapPetId and setPageRemark are untouched because the setters are untouched. The report call and the serialized record do not change, so nothing the server receives differs. The new methods are additions, and callers opt into them.

A test should pin down several things. createLog on 4 and 0 leaves hasLog false for every id. sendLog on an unknown id is silent, and on an empty known slot it still throws NullPointerException. sendAndRemoveLog returns true once and then false, with hasLog false afterwards. removeLog on one id leaves the other slots filled. clearLogs empties all seven. After removeLog, createLog gives a fresh record whose fields read 0 or null.

@@ -2,15 +2,30 @@
  * Keeps one mutable record per log kind, selected by numeric id, behind a lazily created
  * singleton. Callers first call createLog for an id, then use the matching set methods to fill
  * fields, then call sendLog to serialize and dispatch. A setter or sendLog for an id whose slot
- * was never created dereferences null and throws NullPointerException. Slots persist after
- * sending, so a repeat sendLog resends the same values until createLog replaces the object.
+ * was never created, or has been emptied, dereferences null and throws NullPointerException.
+ * Slots persist after sendLog, so a repeat sendLog resends the same values until createLog
+ * replaces the object. hasLog tells whether a slot is filled, removeLog and clearLogs empty slots
+ * without sending, and sendAndRemoveLog sends a record and then empties its slot so the same
+ * values cannot go out twice.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
 public final class LogManager {
 	/**
+	 * Ids accepted by createLog, sendLog and the other id based methods. 4 has no record kind.
+	 */
+	public static final int LOG_DEATH = 1;
+	public static final int LOG_CONSUME = 2;
+	public static final int LOG_CHARGE = 3;
+	public static final int LOG_OUTPUT = 5;
+	public static final int LOG_SNAP = 6;
+	public static final int LOG_CLICK = 7;
+	public static final int LOG_PAGE = 8;
+	
+	/**
 	 * One slot per id: 1 death, 2 consume, 3 charge, 5 output, 6 snap, 7 click, 8 page. Each stays
-	 * null until createLog fills it.
+	 * null until createLog fills it, and goes back to null after removeLog, clearLogs or a
+	 * successful sendAndRemoveLog.
 	 */
 	private LogData deathLog = null;
 	private LogData consumeLog = null;
@@ -38,33 +53,111 @@
 	}
 	
 	/**
+	 * Tells whether logId names one of the record kinds. 4, 0 and every other id give false.
+	 */
+	public static boolean isLogId(int logId) {
+		switch (logId) {
+			case LOG_DEATH:
+			case LOG_CONSUME:
+			case LOG_CHARGE:
+			case LOG_OUTPUT:
+			case LOG_SNAP:
+			case LOG_CLICK:
+			case LOG_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the slot for logId, which is null when it was never created or has been emptied.
+	 * Unknown ids also give null.
+	 */
+	private LogData getLog(int logId) {
+		switch (logId) {
+			case LOG_DEATH:
+				return deathLog;
+			case LOG_CONSUME:
+				return consumeLog;
+			case LOG_CHARGE:
+				return chargeLog;
+			case LOG_OUTPUT:
+				return outputLog;
+			case LOG_SNAP:
+				return snapLog;
+			case LOG_CLICK:
+				return clickLog;
+			case LOG_PAGE:
+				return pageLog;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores log in the slot for logId. Unknown ids leave every slot unchanged.
+	 */
+	private void setLog(int logId, LogData log) {
+		switch (logId) {
+			case LOG_DEATH:
+				deathLog = log;
+				break;
+			case LOG_CONSUME:
+				consumeLog = log;
+				break;
+			case LOG_CHARGE:
+				chargeLog = log;
+				break;
+			case LOG_OUTPUT:
+				outputLog = log;
+				break;
+			case LOG_SNAP:
+				snapLog = log;
+				break;
+			case LOG_CLICK:
+				clickLog = log;
+				break;
+			case LOG_PAGE:
+				pageLog = log;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Builds a fresh record of the kind named by logId, or returns null for an unknown id.
+	 */
+	private LogData newLog(int logId) {
+		switch (logId) {
+			case LOG_DEATH:
+				return new DeathLog();
+			case LOG_CONSUME:
+				return new ConsumeLog();
+			case LOG_CHARGE:
+				return new ChargeLog();
+			case LOG_OUTPUT:
+				return new OutputLog();
+			case LOG_SNAP:
+				return new SnapLog();
+			case LOG_CLICK:
+				return new ClickLog();
+			case LOG_PAGE:
+				return new PageLog();
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Replaces the slot with a fresh object, so every field set earlier for that id resets to 0 or
 	 * null. Ids without a case, such as 4 or 0, leave all slots unchanged.
 	 */
 	public final void createLog(int logId) {
-		switch (logId) {
-			case 1:
-				deathLog = new DeathLog();
-				break;
-			case 2:
-				consumeLog = new ConsumeLog();
-				break;
-			case 3:
-				chargeLog = new ChargeLog();
-				break;
-			case 5:
-			    outputLog = new OutputLog();
-			    break;
-			case 6:
-			    snapLog = new SnapLog();
-			    break;
-			case 7:
-				clickLog = new ClickLog();
-				break;
-			case 8:
-				pageLog  = new PageLog ();
-			default:
-				break;
+		LogData log = newLog(logId);
+		if (log != null) {
+			setLog(logId, log);
 		}
 	}
 	
@@ -81,34 +174,68 @@
 	 * report's try block.
 	 */
 	public final void sendLog(int logId,String uid_ppid) {
-		switch (logId) {
-			case 1:
-				deathLog.report(uid_ppid);
-				break;
-			case 2:
-				consumeLog.report(uid_ppid);
-				break;
-			case 3:
-				chargeLog.report(uid_ppid);
-				break;
-			case 5:
-				outputLog.report(uid_ppid);
-				break;
-			case 6:
-				snapLog.report(uid_ppid);
-				break;
-			case 7:
-				clickLog.report(uid_ppid);
-				break;
-			case 8:
-				pageLog.report(uid_ppid);
-				break;
-		}
+		if (isLogId(logId)) {
+			getLog(logId).report(uid_ppid);
+		}
+	}
+	
+	/**
+	 * Tells whether createLog has filled the slot for this id and nothing has emptied it since.
+	 * Unknown ids always give false.
+	 */
+	public final boolean hasLog(int logId) {
+		return getLog(logId) != null;
+	}
+	
+	/**
+	 * Empties the slot for this id without sending it, so a later setter or sendLog for the id
+	 * throws until createLog runs again. Unknown ids and slots that are already empty are left
+	 * alone.
+	 */
+	public final void removeLog(int logId) {
+		setLog(logId, null);
+	}
+	
+	/**
+	 * Empties every slot without sending anything.
+	 */
+	public final void clearLogs() {
+		deathLog = null;
+		consumeLog = null;
+		chargeLog = null;
+		outputLog = null;
+		snapLog = null;
+		clickLog = null;
+		pageLog = null;
+	}
+	
+	/**
+	 * Shorthand that passes an empty uid_ppid through to sendAndRemoveLog.
+	 */
+	public final boolean sendAndRemoveLog(int logId) {
+		return sendAndRemoveLog(logId,"");
+	}
+	
+	/**
+	 * Sends the record for this id the same way sendLog does, then empties its slot so the same
+	 * values cannot go out a second time. Returns false and sends nothing when the id is unknown
+	 * or its slot is empty, instead of throwing. If report throws, the slot keeps its record.
+	 */
+	public final boolean sendAndRemoveLog(int logId,String uid_ppid) {
+		LogData log = getLog(logId);
+		if (log == null) {
+			return false;
+		}
+		
+		log.report(uid_ppid);
+		setLog(logId, null);
+		return true;
 	}
 	
 	/**
 	 * Each setter below forwards to a single slot, so createLog for that id must run first. For
-	 * example, setDeathDistance needs createLog(1).
+	 * example, setDeathDistance needs createLog(1), and hasLog(LOG_DEATH) tells whether that has
+	 * happened. A slot emptied by removeLog, clearLogs or sendAndRemoveLog needs createLog again.
 	 */
 	public final void setDeathDistance(int distance){
 		deathLog.setDistance(distance);
